The collapsing header keeps scroll bookkeeping that goes stale. The collapsible range is measured once, on the first offset callback, and never again. It is not re-measured when the header changes height, and not after forceUpdateRange. If that first measurement comes out negative, for example before layout, it sticks and the fling handoff to the list never fires.

Attaching a different list also keeps the previous list's last position and fling state. The first scroll events of the new list can then collapse or expand the bar wrongly.

The bookkeeping should always describe the current views and the current list.

The offset listener caches the collapsible range in scrollRange. The branch guarded by scrollRange == 0 runs on a callback while no range is stored. It computes the collapsing layout's height minus the toolbar's height minus the status bar height, stores the result and returns. The comment there already admits a weakness: only an exact 0 keeps the branch active. Nothing else ever sets scrollRange back to 0, so whatever the first measurement gives is used for the life of the view.

There are two ways this goes wrong. The first is a measurement that is not positive. If the first callback arrives before the collapsing layout and toolbar have their final heights, getHeight probably returns 0 for both. The range then becomes minus the status bar height. With a 72px status bar that is -72, which is not 0, so it is kept. The handoff condition then requires touchOffset < (int)(-72 / 2), which is -36. touchOffset is always taken from absOffset, the negated verticalOffset, and AppBarLayout offsets are zero or negative. So touchOffset is never below 0 and a fling is never handed on to the list. The unused margin expression also divides by that negative range.

The second is a range that was right once and later is not. The header lives inside the collapsing toolbar, so when its content grows or shrinks, the collapsing layout's height changes and so does the real range. Take the example in the comment: 600px collapsing layout, 168px toolbar, 72px status bar, range 360. If the layout grows to 700px, the real range is 460. With 360 still stored, the handoff fires when absOffset reaches 360 minus collapseThreshold instead of 460 minus it. The "started in the upper half" test compares touchOffset with 180 instead of 230. forceUpdateRange exists exactly for "the range changed". The activity calls it, but it only zeroes the collapsing layout's private mMaxOffest and leaves this class's own scrollRange alone.

My fix is to make 0 mean "not measured" consistently, and to set it back to 0 whenever the inputs of the measurement may have changed. The measurement itself moves into a private measureScrollRange helper. The listener stores Math.max(measureScrollRange(), 0). A negative result now leaves the branch active, and the next callback tries again, the same way an exact 0 already did. That keeps the one existing convention instead of adding a separate validity flag. It also guarantees that scrollRange is positive whenever the code below the branch runs, which takes care of the division in the margin line as well.

For the inputs changing, I register a View.OnLayoutChangeListener on both collapsingLayout and toolBar in initViews. It drops scrollRange to 0 only when the laid-out height differs from the old height. Collapsing the bar moves it with offsets rather than new layouts. So the children of the AppBarLayout probably keep their heights while scrolling, and the listener should stay quiet during ordinary collapsing. The very first layout does count as a change, from 0 to the real height. That is harmless: it throws away a bad pre-layout measurement, which is exactly what I want.

I considered reading appBar.getTotalScrollRange() instead of computing the range by hand. That would change what the range means, because the hand computation subtracts the status bar unconditionally. Its consequences for the handoff threshold are hard to judge from here. Keeping the same formula and fixing only when it is taken is the safer repair for this bug.

forceUpdateRange also sets scrollRange to 0 before its reflection block. I put that outside the try on purpose. Our range is measured from view heights and does not depend on the private field, so it should be refreshed even when the reflection fails. The comment inside the try says that on failure "nothing else changes", which becomes false. I reword it to say the collapsing layout keeps its old value.

There is one detail in the measuring branch. Today it returns without touching lastScrollOffset, which was fine when it only ran at start-up with lastScrollOffset still 0. Now a re-measurement can happen mid-scroll. So the branch records the current absOffset as lastScrollOffset before returning. The next callback then compares against where the bar actually is, not against a position from before the range was dropped. At start-up this gives 0 as before, since the first callback comes at offset 0 with the bar expanded.

The per-list state is the other half of the staleness. The fragment for folders and the fragment for notes both call setListView on the same toolbar layout. lastFirstVisibleItem and scrolling are plain fields, only ever written from onListScroll and onListScrollStateChanged for the current mListView. After a switch they still hold the old list's values.

Here is an example. The folder list was left at first visible item 5, and the notes list is attached at item 0. A downward scroll of the notes list reports firstVisibleItem 1. Today 1 < 5 takes the "moving up" path. That path does nothing because 1 is not 0, so the bar does not collapse, although the user moved down the list. Worse, if the old list ended in a fling, scrolling is still true. The new list's initial scroll event with firstVisibleItem 0 is then read as a fling reaching the top, and the bar expands on its own.

In setListView, when the list differs from the current one, I set lastFirstVisibleItem to listView.getFirstVisiblePosition() and scrolling to false before storing it. CustomListView is compared with a ListView elsewhere in this class, so it is probably a ListView subclass and has that method. With the reset, the example gives lastFirstVisibleItem 0, so firstVisibleItem 1 is seen as moving down and the bar collapses. The initial 0 event matches and does nothing.

I deliberately leave touchOffset and lastScrollOffset alone on a list switch. touchOffset of 0 reads as "the touch started near the expanded end", which would make a handoff more likely, not less. Both values describe the bar, not the list. Setting the same list again changes nothing, because the reset is skipped when the instance is unchanged.

The class's header comment says the range is measured "on its first call". I extend it to say that the range is measured again after height changes and after forceUpdateRange, that a non-positive value is retried, and that a new list starts its tracking afresh. The comment in the measuring branch moves with the example numbers into measureScrollRange, and the branch gets a short comment about keeping only positive values.

A test should pin down four things. First, feed an offset callback while both views report height 0, then another after layout. The range must end up positive, not -72, and a fling from the upper half must reach the list. Second, change the collapsing layout's height and check that the handoff threshold follows the new range. Third, after forceUpdateRange the next callback measures again. Fourth, switch lists with the old list at item 5 and check that the new list's move from 0 to 1 collapses the bar.

@@ -2,10 +2,12 @@
  * Keeps a collapsing toolbar header in step with a list below it. The constructor inflates the
  * toolbar layout and registers an AppBarLayout offset listener, and after XML inflation the header
  * child moves into the header container. The offset listener measures the collapsible range on its
- * first call and later hands flings near the collapsed end on to the list. onListScroll and
- * onListScrollStateChanged, which the owner forwards, collapse or expand the bar. setListView must
- * run before the bar moves past its first offset callback, because the listener reads the list
- * without a null check.
+ * first call and later hands flings near the collapsed end on to the list. The range is measured
+ * again whenever the collapsing layout or the toolbar changes height, and after forceUpdateRange;
+ * a measurement that is not positive is discarded and retried on the next callback. onListScroll
+ * and onListScrollStateChanged, which the owner forwards, collapse or expand the bar. setListView
+ * must run before the bar moves past its first offset callback, because the listener reads the
+ * list without a null check. Attaching a different list starts its scroll tracking afresh.
  */
 package com.vivo.notes.widget;
 
@@ -49,21 +51,14 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             final int absOffset = -verticalOffset;
-            // the first callback only measures the collapsible range
+            // a callback without a valid range only measures the collapsible range
             if (NotesScaleToolbarLayout.this.scrollRange == 0) {
-                int statusBarHeight = 0;
-                int resourceId = NotesApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen",
-                        "android");
-                if (resourceId > 0) {
-                    statusBarHeight = NotesApplication.getInstance().getResources()
-                            .getDimensionPixelSize(resourceId);
-                }
-                int collHeight  = NotesScaleToolbarLayout.this.collapsingLayout.getHeight();
-                int toolHeight  = toolBar.getHeight();
-                // For a 600px collapsing layout, a 168px toolbar and a 72px status bar, the range
-                // is 360. If the computed range is 0, this branch stays active and measuring
+                // Only a positive range is kept. A range of 0 or less, as measured before the
+                // views have their final heights, leaves this branch active and measuring
                 // repeats on the next callback.
-                NotesScaleToolbarLayout.this.scrollRange = collHeight  - toolHeight  - statusBarHeight;
+                NotesScaleToolbarLayout.this.scrollRange = Math.max(measureScrollRange(), 0);
+                // the offset seen while measuring is the starting point for later callbacks
+                NotesScaleToolbarLayout.this.lastScrollOffset = absOffset;
                 return;
             }
             // Repeated callbacks for the same offset are skipped, so one fling handoff is not
@@ -104,6 +99,19 @@
             int margin = baseMargin - (int)((baseMargin - zeroMargin) * ((float)Math.abs(verticalOffset) / NotesScaleToolbarLayout.this.scrollRange));
 
             NotesScaleToolbarLayout.this.lastScrollOffset = absOffset;
+        }
+    };
+
+    // The collapsible range depends on the heights of the collapsing layout and the toolbar.
+    // When either height changes, for example when the header content grows or shrinks, the
+    // stored range is dropped so that the next offset callback measures it again.
+    private View.OnLayoutChangeListener rangeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                NotesScaleToolbarLayout.this.scrollRange = 0;
+            }
         }
     };
 
@@ -146,6 +154,8 @@
         }
         collapsingLayout = findViewById(R.id.collapsing_toolbar);
         collapsingLayout.setTitleEnabled(true);
+        collapsingLayout.addOnLayoutChangeListener(rangeLayoutListener);
+        toolBar.addOnLayoutChangeListener(rangeLayoutListener);
         appBar  = findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(offsetListener);
         collapseThreshold = NotesStaticUtils.dpToPxInt(getContext(), 18);
@@ -153,9 +163,13 @@
 
     public void forceUpdateRange() {
         LogUtils.info("NotesScaleToolbarLayout", "forceUpdateRange:");
+        // The range kept by the offset listener is dropped first, so the next offset callback
+        // measures it again from the current heights whether or not the reflection below works.
+        scrollRange = 0;
         try {
             // Zeroes the collapsing layout's private mMaxOffest field by reflection. If the field
-            // is missing or inaccessible, the error is logged and nothing else changes.
+            // is missing or inaccessible, the error is logged and the collapsing layout keeps its
+            // old value.
             Field field = VCollapsingToolbarLayout.class.getDeclaredField("mMaxOffest");
             field.setAccessible(true);
             field.set(collapsingLayout, 0);
@@ -164,6 +178,22 @@
         }
     }
     
+    // Returns how far the bar can collapse: the collapsing layout's height less the toolbar and
+    // the status bar. For a 600px collapsing layout, a 168px toolbar and a 72px status bar this
+    // is 360. Before layout both heights are still 0 and the result is negative.
+    private int measureScrollRange() {
+        int statusBarHeight = 0;
+        int resourceId = NotesApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId > 0) {
+            statusBarHeight = NotesApplication.getInstance().getResources()
+                    .getDimensionPixelSize(resourceId);
+        }
+        int collHeight  = collapsingLayout.getHeight();
+        int toolHeight  = toolBar.getHeight();
+        return collHeight  - toolHeight  - statusBarHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -216,6 +246,13 @@
     }
 
     public void setListView(CustomListView listView) {
+        if (listView != mListView) {
+            // Scroll tracking belongs to one list. A newly attached list starts from its own
+            // first visible position and outside a fling, so its first scroll events are not
+            // compared with the previous list's position or fling state.
+            lastFirstVisibleItem = listView.getFirstVisiblePosition();
+            scrolling = false;
+        }
         mListView = listView;
         // Nested scrolling lets the list's scrolls reach the AppBarLayout through this
         // CoordinatorLayout.
